The app's internal files and internal cache folders cannot be resolved while external storage is not mounted. Asking for them gives null, although they have nothing to do with the card, so an app on a device with its card removed loses storage it still has. Internal sections should resolve whatever the state of external storage.

The external cache sections, 14 and 15, should stay usable too. When no external cache is available they should give a folder within the internal cache, kept apart from the files already there. Every other external section should keep returning null while storage is not mounted.

The trouble is in the order in which folderPath decides things. It reads the external storage state first, sets write to false unless that state is MEDIA_MOUNTED, and when write is false it leaves rezName null. The section number is only looked at in the else branch. So the state of the card decides the answer for every section, including those whose directory is not on the card at all.

Three sections are harmed by this for no reason. Section 11 takes its directory from getFilesDir, and sections 10 and 13 take theirs from getCacheDir. Both are the app's private storage on the device, which stays readable and writable when a card is pulled out or shared over USB. The present lines would find them correctly, but they never get as far as the switch.

A concrete case is section 11 while the platform reports the state "removed". Under the present lines the comparison with MEDIA_MOUNTED fails, write becomes false, and the result is null. With the new order the section is recognised as internal before any state is read, so getFilesDir supplies the directory. If that directory is /data/data/app/files, the caller receives /data/data/app/files/ with its trailing separator, which is what it already receives today with a card mounted.

The external cache sections are a different matter, because 14 and 15 really do point at external storage. Still, a cache is by nature disposable: whoever writes there has to accept that the contents may vanish. That makes it safe to put the cache somewhere else for as long as the card is away. The same argument does not hold for pictures, downloads, the storage root or the app's external files, where a silent move would hide data the user expects to find on the card. Those sections therefore keep answering null when storage is not mounted.

I want the relocated cache to have its own folder within the internal cache. Sections 10 and 13 already hand out the internal cache directory itself, so returning the same path for 14 would let two callers that pick the same file name overwrite each other. A subfolder called external avoids that. With section 14, no card, and an internal cache at /data/data/app/cache, the present result is null and the new one is /data/data/app/cache/external/.

There is a second way for the external cache to be missing. On level 8 and later the directory comes from getExternalCacheDir through reflection, and the platform may return null from that method even shortly after the state read as mounted. Today the null reaches rezDir.mkdirs(), the resulting exception is swallowed by the surrounding catch, and the caller gets null. Applying the fallback whenever rezDir is still null for a cache section, instead of only when the mounted check fails, handles both situations with one condition.

That same observation leads me to start rezDir at null and to create the folder only when it is set. An unmounted card then becomes an ordinary outcome that flows past the creation step and returns null, and no longer needs the write flag and a separate branch that assigns null to something already null. A null from the platform for any other section ends the same way, without going through an exception first.

The simplest alternative would be to leave the structure alone and make write true for the internal sections. That gets section 11 working, but it turns a flag about external storage into something that sometimes means otherwise, and it leaves the cache sections unsolved. Another option is to let callers ask for section 10 when 14 gives null. That spreads the decision over every caller, and each would have to invent its own way of keeping the files apart.

I also considered moving all the external resolution into a method of its own. It would read well, but it would mean relocating the public directory lookup and the reflective calls, neither of which is at fault. Keeping them where they are and taking only the internal cases out of the switch keeps the risk with the part that actually changes. Small private helpers then answer the questions that folderPath asks: whether a section is internal, which internal directory it has, whether external storage is mounted, and what stands in for the external cache.

Once the internal sections are handled up front, their cases in the switch can never be reached, so they go. This matters beyond tidiness, since leaving them would suggest that 10, 11 and 13 still depend on the mounted branch. The comment above the switch lists them as well and has to shrink to the sections that remain: 12, 14, 15 and everything that lands on the default.

One edge needs care. If getCacheDir returned null, building a File from a null parent and the name external would produce a relative path, and the caller would be given a location that means nothing. The fallback helper checks for that and returns null. An internal section whose directory is null also ends as null, and it does not drift into the external branch, because the choice between the two is made on the section number and not on whether a directory was found.

Callers see two differences: internal sections answer without a card, and 14 and 15 answer with an internal folder when the external cache is missing. Any caller that treats null from 14 or 15 as a sign that the card is absent would no longer get that signal, and this still has to be checked. StorageHolder creates the class with its plain constructor, and nothing here affects that.

The cache path can also change between two calls. Once the card is back, 14 resolves to the external cache again, and files written to the fallback stay behind in the internal cache. I do not want to copy them across: they are cache entries, and the platform may clear that directory when space runs short. A caller that asks for the folder each time gets the right place, while one that holds on to an old path simply keeps using a directory that still exists.

A test should pin the results by section and by state. With storage not mounted, 10 and 13 should give the internal cache, 11 the internal files, 14 and 15 the external folder within the internal cache, and 5, 12 and an unlisted number such as 20 should give null. With storage mounted, 10, 11 and 13 should give the same paths as before, and 14 should give the platform's external cache. One more case should have getExternalCacheDir return null while the state is mounted, and expect the fallback. Every path that is returned should end in the separator and its directory should exist.

@@ -3,7 +3,9 @@
  * folderPath resolves a section number to a directory, creates it and returns its path with a
  * trailing separator. The directory is under external storage, in the app's external files or
  * cache, or in the app's internal files or cache. Older platform levels get fallbacks through
- * reflection or fixed paths.
+ * reflection or fixed paths. Internal sections resolve whatever the state of external storage, and
+ * the external cache sections move to a folder in the internal cache while there is no external
+ * cache to use.
  */
 package com.lanretec.framework.os.impl;
 
@@ -29,6 +31,12 @@
 		"Movies", "Download", "DCIM", null };	
 	static String[] directoryConstants = { "DIRECTORY_MUSIC", "DIRECTORY_PODCASTS", "DIRECTORY_RINGTONES", "DIRECTORY_ALARMS", "DIRECTORY_NOTIFICATIONS", "DIRECTORY_PICTURES", 
 		"DIRECTORY_MOVIES", "DIRECTORY_DOWNLOADS", "DIRECTORY_DCIM", null };
+
+	/**
+	 * Folder inside the internal cache that stands in for the external cache. It keeps those files
+	 * apart from the ones that sections 10 and 13 put directly into the internal cache.
+	 */
+	private static final String CACHE_FALLBACK_NAME = "external";
 	
 	@Override
 	public OutputStream openOutput(String path, boolean append) throws FileNotFoundException {
@@ -39,24 +47,22 @@
 		return new FileOutputStream(out, append);
 	}
 
+	/**
+	 * Resolves a section to a directory, creates it and returns its path with a trailing separator.
+	 * Sections 10, 11 and 13 are internal and do not depend on external storage. Sections 14 and 15
+	 * give the external cache, or a folder in the internal cache when there is no external one.
+	 * All other sections give null while external storage is not mounted.
+	 */
 	@Override
 	public String folderPath(int section) {
 		String rezName = null;
 		
 		try {
-			boolean write = true;		
-			String state = Environment.getExternalStorageState();
-			
-			if (!Environment.MEDIA_MOUNTED.equals(state)) 
-			{
-				write = false;
-			}
-	
-			if (!write) {
-				rezName = null;
-			} else {
-				File rezDir;
-		
+			File rezDir = null;
+
+			if (isInternalSection(section)) {
+				rezDir = internalFolder(section);
+			} else if (isExternalMounted()) {
 				// Sections 0 to 8 give the external storage root plus the directory named by that
 				// Environment field.
 				if (section <= directoryConstants.length - 1 && directoryConstants[section] != null) {
@@ -68,13 +74,9 @@
 					rezDir = new File(Environment.getExternalStorageDirectory(), dirName);	
 				
 				} else {
-					// Other sections: 10 and 13 give the internal cache, 11 internal files, 12 the
-					// external root, 14 and 15 the external cache, and anything else the app's
-					// external files folder.
+					// Other external sections: 12 gives the external root, 14 and 15 the external
+					// cache, and anything else the app's external files folder.
 					switch(section) {
-					case 11:
-						rezDir = AppContextHolder.getContext().getFilesDir();
-						break;
 					default: 
 						// From level 8 on, getExternalFilesDir is called through reflection; below
 						// it the Android/data/<package>/files path is built by hand.
@@ -86,14 +88,13 @@
 									AppContextHolder.getContext().getPackageName() + "/files");
 						}					
 						break;						
-					case 10:
-						rezDir = AppContextHolder.getContext().getCacheDir();
-						break;
 					case 12:
 						rezDir = Environment.getExternalStorageDirectory();
 						break;
 					case 14:
 					case 15:
+							// The platform may give null here even when storage is mounted; the
+							// internal fallback below covers that too.
 							if(Build.VERSION.SDK_INT >= 8) {
 								rezDir = (File)(new ReflectionHelper(AppContextHolder.getContext()) 
 									.invoke("getExternalCacheDir", null));
@@ -102,12 +103,16 @@
 										AppContextHolder.getContext().getPackageName() + "/cache");
 							}
 							break;
-					case 13:
-						rezDir = AppContextHolder.getContext().getCacheDir();
-						break;
-						
 					}
 				}
+			}
+
+			if (rezDir == null && isExternalCacheSection(section)) {
+				rezDir = fallbackCacheFolder();
+			}
+
+			// Still null when the section needs external storage that is not there.
+			if (rezDir != null) {
 				// create all needed folders
 				rezDir.mkdirs();
 				// The trailing separator lets callers append a file name directly.
@@ -117,6 +122,46 @@
 			
 		}
 		return rezName;
+	}
+
+	/**
+	 * True for the sections kept in the app's private storage on the device.
+	 */
+	private static boolean isInternalSection(int section) {
+		return section == 10 || section == 11 || section == 13;
+	}
+
+	/**
+	 * True for the sections that give the app's external cache.
+	 */
+	private static boolean isExternalCacheSection(int section) {
+		return section == 14 || section == 15;
+	}
+
+	/**
+	 * Section 11 gives the internal files folder, the other internal sections the internal cache.
+	 */
+	private static File internalFolder(int section) {
+		if (section == 11) {
+			return AppContextHolder.getContext().getFilesDir();
+		}
+		return AppContextHolder.getContext().getCacheDir();
+	}
+
+	private static boolean isExternalMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Replacement for the external cache, or null when there is no internal cache either.
+	 */
+	private static File fallbackCacheFolder() {
+		File cache = AppContextHolder.getContext().getCacheDir();
+		// A null parent would turn the name into a relative path.
+		if (cache == null) {
+			return null;
+		}
+		return new File(cache, CACHE_FALLBACK_NAME);
 	}
 
 	@Override
